When a collection's `size` disagrees with what its iterator yields, `toObjectArray` and `toArrayInto` silently grow or trim the array. That usually points to a faulty collection or a concurrent modification, and today nothing records it. Record each disagreement the copy detects through `java.util.logging` at FINE, under the logger name `app.util2.CollectionToArray`, giving the collection's class and both counts. The `OutOfMemoryError` thrown at the array limit carries no message either, so it should identify the collection and the counts. Returned arrays must stay the same, matching counts must log nothing, and element contents must never be logged.

Both functions are written to tolerate a collection whose `size` is wrong. They allocate from `size`, follow the iterator, grow the array when more elements arrive and trim it when fewer do. That tolerance is right for the caller, but it hides a useful fact: a `size` that disagrees with the iterator usually means a broken `Collection` implementation or a modification from another thread. The present code leaves no trace of it at any of the points where it returns.

Take a collection that reports 4 and yields 5, passed to `toObjectArray`. After the fourth element `newSize` is 4, so `newCapacity` is (4*3+1) ushr 1, which is 6. The fifth element goes into the larger array, the iterator ends, and the result is cut to 5 entries. The caller gets a good array and no hint that 4 was wrong. With the new lines the result is the same 5 entries, and a FINE record says that the class reported size 4 but its iterator yielded 5.

The second weakness is the bare `OutOfMemoryError()`. It is thrown when `newSize` has reached 2147483645 and the iterator still has elements, so it reports a count limit and not necessarily an exhausted heap. Without a message it looks like any other memory failure, and a reader of the crash would probably start by looking at heap settings. An iterator that never ends is a more likely cause, so the message should give the collection class, the reported size and the number of elements already read.

I compare the counts in one helper, `logSizeMismatch`, and call it wherever a copy finishes after the iterator has been consulted. The alternative is to log inside the growth branch, but that misses cases. If `toArrayInto` receives an array of length 8 and the collection reports 4 but yields 5, nothing grows, yet the counts still differ. Growth can also happen several times in one call, which would give several records for one problem. Comparing at the end gives at most one record per call, with the final count.

The comparison also has to avoid false alarms. Reaching the trimming branch does not prove a mismatch in `toArrayInto`: with a caller's array of length 8 and a collection that reports 4 and yields 4, that branch runs simply because the array has spare room. Here `i + 1` equals `size`, so the helper returns at once. The full-array return needs the check as well, because an array that has grown can be filled exactly. A collection that reports 4 and yields 6 ends there, with a capacity of 6.

The early return for an iterator that is empty from the start is a mismatch too. The functions consult the iterator only after `size` has come back nonzero, so an iterator with no elements contradicts it, and I log a yielded count of 0. The opposite case, a collection that reports 0 but has elements, stays undetected. Finding it would mean calling `iterator()` on collections that are not iterated today, which costs work and could have side effects. The comment on the helper states this limit.

I use `java.util.logging` because it belongs to the platform and adds no dependency. FINE is the right level, since the copy succeeds and a concurrent collection may legitimately change between `size` and the iteration. The default configuration logs at INFO, so these records stay off until someone enables them. The helper tests the counts first and `isLoggable` second, and builds the string only after both, so an ordinary copy pays for one integer comparison.

The messages contain only the class name and two integers. Putting the collection itself into the string would call its `toString`, which normally iterates the collection again. That could throw during a concurrent modification, never finish on an endless iterator, or write user data to a log. For the same reason I pass the `size` value that the function already holds and do not ask the collection again, because a second answer might differ from the one used for the allocation.

The arrays themselves must not change. The null marker after the last element in the caller's array, the trimming and the 2147483645 limit all keep their present logic, and the error keeps its type. One comment needs correcting: the trimming branch in `toObjectArray` says that there are fewer elements than `size`, but in the example with 4 and 5 there are more. The branch really means that the array has unused slots, and a log call that reports both directions would contradict the old wording.

A test can use a small `AbstractCollection` with a fixed `size` and a separate element list, plus a handler on the named logger set to FINE. It should pin one record for 4 against 5, one for 4 against 3 and one for 4 against 0, in both functions, and none for equal counts with a caller's array of length 8. It should also check the returned contents in each case. The limit error is impractical to reach in a unit test, so I would verify that message by reading.

@@ -3,10 +3,46 @@
  * yields. Both functions size the array from size, then grow it about 1.5x if more elements
  * arrive, or cut it to the count read if fewer do. toArrayInto writes into the caller's array when
  * it is large enough; otherwise it makes a new array of the same component type.
+ *
+ * When size and the iterator disagree, the copy follows the iterator and the mismatch is logged at
+ * FINE with the collection's class and both counts.
  */
 package app.util2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+private val toArrayLogger: Logger = Logger.getLogger("app.util2.CollectionToArray")
+
+/*
+ * Logs a finished copy whose element count differs from the size the collection reported. Only the
+ * class name and the counts are used: toString on the collection would iterate it again and could
+ * put its contents in the log. A collection that reports size 0 is never iterated, so a mismatch
+ * there goes unnoticed.
+ */
+private fun logSizeMismatch(source: Collection<*>, reportedSize: Int, yielded: Int) {
+    if (yielded == reportedSize || !toArrayLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    toArrayLogger.log(
+        Level.FINE,
+        "${source.javaClass.name} reported size $reportedSize but its iterator yielded $yielded"
+    )
+}
+
+// The limit is on the element count, so the message tells it apart from an exhausted heap.
+private fun tooManyElements(
+    source: Collection<*>,
+    reportedSize: Int,
+    yielded: Int
+): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Too many elements for an array: ${source.javaClass.name} reported size $reportedSize " +
+            "and its iterator still had more after $yielded"
+    )
+}
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
@@ -15,6 +51,7 @@
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
+        logSizeMismatch(this, size, 0)
         return EMPTY_ARRAY
     }
     var copy: Array<Any?> = arrayOfNulls<Any>(size)
@@ -23,6 +60,7 @@
         copy[i] = iterator.next()
         if (i + 1 >= copy.size) {
             if (!iterator.hasNext()) {
+                logSizeMismatch(this, size, i + 1)
                 return copy
             }
             val newSize = (i + 1)
@@ -31,12 +69,15 @@
             // If growth gives no larger capacity, it is pinned at 2147483645, and OutOfMemoryError
             // is thrown once newSize has reached that.
             if (newCapacity <= newSize) {
-                if (newSize >= 2147483645) throw OutOfMemoryError()
+                if (newSize >= 2147483645) {
+                    throw tooManyElements(this, size, newSize)
+                }
                 newCapacity = 2147483645
             }
             copy = copy.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size: the result is trimmed to exactly i+1 entries.
+            // The array has unused slots: the result is trimmed to exactly i+1 entries.
+            logSizeMismatch(this, size, i + 1)
             return copy.copyOf((i + 1))
         }
         i++
@@ -54,6 +95,7 @@
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
+        logSizeMismatch(this, size, 0)
         if (array.isNotEmpty()) {
             array[0] = null
         }
@@ -74,16 +116,20 @@
         copy[i] = iterator.next()
         if (i + 1 >= copy.size) {
             if (!iterator.hasNext()) {
+                logSizeMismatch(this, size, i + 1)
                 return copy
             }
             val newSize = (i + 1)
             var newCapacity = ((((newSize * 3) + 1) ushr 1))
             if (newCapacity <= newSize) {
-                if (newSize >= 2147483645) throw OutOfMemoryError()
+                if (newSize >= 2147483645) {
+                    throw tooManyElements(this, size, newSize)
+                }
                 newCapacity = 2147483645
             }
             copy = copy.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
+            logSizeMismatch(this, size, i + 1)
             // Only the caller's array is null-marked; an array grown here is trimmed instead.
             if (copy === array) {
                 array[i + 1] = null // 传入的数组有富余时,以 null 标记结尾
